This screen's history is a stub. A set is written to a file when the screen closes, but nothing ever goes into it, so nothing is saved. Users also never see the keywords they have already searched. Repeating a search means retyping it.

The screen should keep the keywords searched on it, most recent first, with no duplicates and a small cap. They should be listed whenever the search box is empty, and tapping one should run that search again. Users should be able to clear the list. The kept keywords should be saved on exit as the screen already intends.

Today the only way to search is to type into the box and press Enter. `onKey` reacts to the key-down of Enter and hides the keyboard. If the text is not empty, it calls `mPresenter.requestUserOrLabelData` with type "0", page "1" and the keyword URL-encoded as UTF-8. Nothing ever calls `historyList.add`. In `onDestroy`, the set is saved to "WB_Hot_search.dat" only when it is non-empty, so in practice that call never runs. The field, its comment and the class name all describe a search history that does not exist.

A user who types "a b" and presses Enter sends "a+b" to the presenter and gets results through `setData`. The set stays empty. Leaving the screen writes nothing, and coming back shows a blank list. Under the new behaviour the same search sends the same "a+b". It also records "a b" as the newest history entry. Clearing the box shows "a b" as a row, tapping the row searches "a b" again, and leaving the screen saves the set {"a b"}.

I keep `historyList` as the `HashSet` it is, and it stays the object handed to `PersistentUtil.saveObject`. Whatever reads that file later still gets the same type under the same name. Switching the field to an ordered set would be tempting for display, but it would change the class of the stored object. So I add a separate private `List<String>` that holds the same keywords newest first and drives the display. `historyList` mirrors it: every keyword added to the list is added to the set, and every keyword trimmed from the list is removed from the set.

The adding logic lives in one helper. It first removes any existing copy of the keyword from the ordered list, then puts the keyword at index 0, then adds it to the set. Searching "x", then "y", then "x" again therefore gives the order x, y, not x, y, x. The cap is a constant of ten entries. While the list is longer than that, the last element is removed and that same string is removed from the set. The eleventh distinct search drops the first one from both structures.

Keywords are recorded exactly as typed, without encoding. Encoding belongs to the request, not to what the user reads back. The empty check in `onKey` stays as it is: an empty box still shows the same toast and sends nothing, and a box of spaces is still searched and now also recorded. Trimming would change which inputs get searched, and that is not part of this task.

To let a history tap reuse the request code, the try/catch around `requestUserOrLabelData` moves into a private search method that takes the keyword. That method records the keyword and then sends the request. `onKey` reads the text once into `mSearchTitle`, a local it already declared but never used, and passes it along. The type and page strings, the encoding and the catch with its comments move with the call unchanged.

There is no layout for a history list, and I would rather not add resources for this. The `RecyclerView` already on screen is empty until the first response arrives. It can show a small private adapter whenever the box is empty and the presenter's adapter once results arrive. `setData` already replaces the adapter and layout manager on every response. A show-history method mirrors that: it creates the history adapter on first use, sets a fresh `LinearLayoutManager` and sets the adapter. Setting the adapter rebinds everything, so no extra notify is needed there.

The history adapter builds plain `TextView` rows in code. Each row is full width with padding of twelve density-independent pixels, so no layout file is needed. When there is at least one keyword, the adapter reports one extra row at the end, "清空搜索历史", centred. The keyword rows are vertically centred. With an empty history the count is zero, so an empty box shows an empty list instead of a lone clear button.

Tapping a keyword row puts the keyword into the box and moves the cursor to its end. It hides the keyboard using the box's own window token and runs the search method. I do not reuse `hideNotAlways` there: it goes through `getCurrentFocus()`, and after a tap on a row I would rather not rely on what holds focus. Setting the text fires `afterTextChanged` with non-empty text, so the clear icon appears just as it does for typed text.

Clearing history empties both the list and the set and notifies the adapter. That alone would not stick. `onDestroy` deliberately skips an empty set, so the old file would survive and the cleared state would never be written. The clear action therefore saves the now-empty set to "WB_Hot_search.dat" itself, with the same `PersistentUtil.saveObject` call. The guard in `onDestroy` stays as it is. If the user clears and then searches again, the new keywords are saved on exit as usual.

The history has to come back whenever the box becomes empty. At present `afterTextChanged` only ever shows the clear icon and never hides it. That is why the `sr_cancel` branch of `onClick` hides the icon by hand, and a comment there says so. I give `afterTextChanged` an else branch that hides the icon and shows the history. Deleting the last character by hand now behaves like tapping the clear icon. The manual hide in `onClick` becomes redundant but harmless, so it stays, and its comment is rewritten because its reasoning is no longer true. `onCreate` also calls the show-history method after `initView`, so the list is in place from the start. On a fresh screen it simply has no rows, because `historyList` always starts empty.

A late response is the one ordering problem. If the user searches and then empties the box before `setData` runs, the results would replace the history the user is now looking for. `setData` therefore returns early when the box is empty. It does so before `tv_title` is made visible, so the title row also does not appear for a result the user has already abandoned. This does not block history taps: they set the text before the request goes out, so the box is non-empty when their response arrives. The item-click handling that returns code 1001 with "WbAddLabelActivity_Drag" is untouched. Both callers that start this screen for a result receive exactly what they receive today.

One more consistency point. A search from the keyboard can happen while the history adapter is on screen, for example with text typed but no response yet. The adding helper therefore notifies the history adapter whenever one exists, so the `RecyclerView` never holds a stale item count. The new code needs `android.view.Gravity` and `android.view.ViewGroup` imported, alongside the existing `android.view` imports.

A test should pin down the following. Repeated keywords collapse and move to the front, and the eleventh distinct keyword evicts the oldest from both structures. A history tap sends the same encoded keyword that Enter would send. Clearing writes an empty set to the file. Emptying the box, by the icon or by deleting, shows the history and hides the icon. A response that arrives with an empty box leaves the history in place and `tv_title` hidden.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,10 +46,16 @@
     private TextView finish;
     protected List<List<String>> classifies = new ArrayList<>();
     /**
-     * A set, so repeated keywords collapse into one entry. It is written to "WB_Hot_search.dat" in
-     * onDestroy.
+     * A set, so repeated keywords collapse into one entry. It holds the keywords searched on this
+     * screen, at most MAX_HISTORY of them, and is written to "WB_Hot_search.dat" in onDestroy.
      */
     protected Set<String> historyList = new HashSet<>();
+    /**
+     * The same keywords as historyList, newest first, in the order the history list shows them.
+     */
+    private final List<String> mHistoryOrder = new ArrayList<>();
+    private static final int MAX_HISTORY = 10;
+    private HistoryAdapter mHistoryAdapter;
     private ImageView cancel;
     private SeekProductAdapter mProductAdapter;
     private TextView tv_title;
@@ -61,6 +69,8 @@
         // and tv_title that initView binds next.
         mPresenter = new MyWeiBoHomePresenter(this);
         initView();
+        // The empty search box starts out showing the search history.
+        showHistory();
     }
 
     private void initView() {
@@ -77,8 +87,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Clearing the text also hides the icon here, because afterTextChanged only ever makes
-            // it visible, and the empty text set by setText does not show it.
+            // Clearing the text fires afterTextChanged, which hides the icon and brings the search
+            // history back; the icon is also hidden here directly.
             case R.id.sr_cancel://清空输入
                 inputText.setText("");
                 cancel.setVisibility(View.GONE);
@@ -98,20 +108,9 @@
             hideNotAlways();
             initSeek();
 
-            if (!TextUtils.isEmpty(inputText.getText().toString())) {
-                String mSearchTitle = inputText.getText().toString();
-
-                try {
-                    // The search type is always "0" on this screen and the page is always "1". The
-                    // keyword is encoded as UTF-8 form data, so "a b" becomes "a+b".
-                    mPresenter.requestUserOrLabelData(String.valueOf(0),String.valueOf(1),
-                            URLEncoder.encode(inputText.getText().toString(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    // Every Java platform must support UTF-8, so this catch is not expected to
-                    // run.
-                    e.printStackTrace();
-                }
-
+            String mSearchTitle = inputText.getText().toString();
+            if (!TextUtils.isEmpty(mSearchTitle)) {
+                performSearch(mSearchTitle);
             } else {
                 // An empty box shows a toast and sends no request.
                 ToastUtil.showSingtonToast("请输入搜索关键字");
@@ -134,6 +133,60 @@
 
     }
 
+    /**
+     * 发起搜索，并把关键字记入搜索历史
+     */
+    private void performSearch(String keyword) {
+        addHistory(keyword);
+        try {
+            // The search type is always "0" on this screen and the page is always "1". The
+            // keyword is encoded as UTF-8 form data, so "a b" becomes "a+b".
+            mPresenter.requestUserOrLabelData(String.valueOf(0),String.valueOf(1),
+                    URLEncoder.encode(keyword, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this catch is not expected to
+            // run.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the keyword to the front of the history and keeps at most MAX_HISTORY entries.
+     */
+    private void addHistory(String keyword) {
+        mHistoryOrder.remove(keyword);
+        mHistoryOrder.add(0, keyword);
+        historyList.add(keyword);
+        while (mHistoryOrder.size() > MAX_HISTORY) {
+            historyList.remove(mHistoryOrder.remove(mHistoryOrder.size() - 1));
+        }
+        if (mHistoryAdapter != null) {
+            mHistoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    private void clearHistory() {
+        mHistoryOrder.clear();
+        historyList.clear();
+        // onDestroy skips an empty set, so the cleared history is written here.
+        PersistentUtil.saveObject(this, historyList, "WB_Hot_search.dat");
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the search history in place of any search results.
+     */
+    private void showHistory() {
+        if (mHistoryAdapter == null) {
+            mHistoryAdapter = new HistoryAdapter();
+        }
+        reekContext.setLayoutManager(new LinearLayoutManager(this));
+        reekContext.setAdapter(mHistoryAdapter);
+    }
+
 
     /**
      * 关闭输入法
@@ -155,14 +208,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any non-empty text shows the clear icon. Shorter or empty text leaves it as it is.
+        // Any non-empty text shows the clear icon. Empty text hides it and shows the history.
         if (s.toString().length() > 0) {
             cancel.setVisibility(View.VISIBLE);
+        } else {
+            cancel.setVisibility(View.GONE);
+            showHistory();
         }
     }
 
     @Override
     public void setData(WbSeek2VO wbSeek2VO) {
+        // A response that arrives after the box was emptied is stale; the history stays shown.
+        if (TextUtils.isEmpty(inputText.getText())) {
+            return;
+        }
         // The title row appears with the first response that arrives.
         tv_title.setVisibility(View.VISIBLE);
         // Each response replaces the adapter and layout manager, so earlier results are dropped
@@ -184,4 +244,57 @@
             }
         });
     }
+
+    /**
+     * Lists the history keywords, newest first, followed by a row that clears them.
+     */
+    private class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryHolder> {
+
+        @Override
+        public int getItemCount() {
+            return mHistoryOrder.isEmpty() ? 0 : mHistoryOrder.size() + 1;
+        }
+
+        @Override
+        public HistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView item = new TextView(parent.getContext());
+            item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            item.setPadding(padding, padding, padding, padding);
+            return new HistoryHolder(item);
+        }
+
+        @Override
+        public void onBindViewHolder(HistoryHolder holder, int position) {
+            final boolean clearRow = position == mHistoryOrder.size();
+            final String keyword = clearRow ? null : mHistoryOrder.get(position);
+            holder.text.setText(clearRow ? "清空搜索历史" : keyword);
+            holder.text.setGravity(clearRow ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+            holder.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clearRow) {
+                        clearHistory();
+                    } else {
+                        inputText.setText(keyword);
+                        inputText.setSelection(keyword.length());
+                        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                                .hideSoftInputFromWindow(inputText.getWindowToken(),
+                                        InputMethodManager.HIDE_NOT_ALWAYS);
+                        performSearch(keyword);
+                    }
+                }
+            });
+        }
+
+        class HistoryHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            HistoryHolder(TextView itemView) {
+                super(itemView);
+                text = itemView;
+            }
+        }
+    }
 }
